Objects stored through the codec, such as the recent-search list kept in the app's settings, become strings twice as long as their serialized bytes, and nothing shrinks them. Callers should be able to ask for compact, compressed output. Reading must accept both compressed and existing plain strings.

serializeToHex writes the object through an ObjectOutputStream straight into a ByteArrayOutputStream. bytesToHex then turns every byte into two letters. So the stored string is always twice the size of the raw serialization, and Java serialization is already verbose: class descriptors, field names and repeated string headers. For a list of strings kept in preferences that overhead grows with every entry. deserializeFromHex only knows the plain form and passes the decoded bytes straight to ObjectInputStream.

I want an opt-in flag on serializeToHex that wraps the byte stream in a GZIPOutputStream. The existing one-argument method delegates with compress set to false, so the settings code keeps producing exactly the same strings as today. On the reading side I would rather not add a second flag that callers must remember to match. The two forms are easy to tell apart by their first two bytes. Plain ObjectOutputStream output always starts with 0xac 0xed, which encodes as "kmon". GZIP output starts with 0x1f 0x8b, which encodes as "bpil". So deserializeFromHex can check those bytes and wrap the input in a GZIPInputStream only when they match. Strings already saved keep decoding exactly as now.

Closing the ObjectOutputStream also closes the GZIPOutputStream, which writes the GZIP trailer before toByteArray runs. The comment about closing needs to say that. The magic check needs at least two bytes. Shorter input falls through to the plain path and fails there, as it does today. The only new imports are GZIPInputStream and GZIPOutputStream from java.util.zip. The ternary's common type is InputStream, so no other import is required.

A test should round-trip an ArrayList of strings with compress true and with compress false, and assert the compressed string starts with "bpil" and the plain one with "kmon". It should also check that a string produced by the old one-argument call still deserializes to an equal list.

@@ -13,6 +13,8 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ObjectCodec {
 
@@ -23,13 +25,23 @@
             return null;
         }
         Object result = null;
-        ByteArrayInputStream bais = new ByteArrayInputStream(hexToBytes(data));
-        ObjectInput in = new ObjectInputStream(bais);
+        byte[] bytes = hexToBytes(data);
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        // Compressed output starts with the GZIP magic bytes 0x1f 0x8b, while plain
+        // ObjectOutputStream output starts with 0xac 0xed, so both forms are read here.
+        boolean compressed = bytes.length >= 2 && bytes[0] == (byte) 0x1f && bytes[1] == (byte) 0x8b;
+        ObjectInput in = new ObjectInputStream(compressed ? new GZIPInputStream(bais) : bais);
         result = in.readObject();
         return result;
     }
 
     public static String serializeToHex(final Serializable object) throws IOException {
+        return serializeToHex(object, false);
+    }
+
+    // With compress set, the serialized bytes are GZIP-compressed before encoding, which shortens
+    // the string for larger objects; deserializeFromHex reads both forms.
+    public static String serializeToHex(final Serializable object, final boolean compress) throws IOException {
         if (object == null) {
             return "";
         }
@@ -38,9 +50,10 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutput out = null;
 
-        out = new ObjectOutputStream(bos);
+        out = new ObjectOutputStream(compress ? new GZIPOutputStream(bos) : bos);
         out.writeObject(object);
-        // Closing flushes the stream's buffered bytes into bos before toByteArray reads them.
+        // Closing flushes the stream's buffered bytes (and the GZIP trailer when compressing)
+        // into bos before toByteArray reads them.
         out.close();
 
         result = bytesToHex(bos.toByteArray());
